Tapping the knob on the celestial dial switches it between its small and large form in a single frame. The eye gets no link between the two, and the large knob suddenly covers labels that were readable a moment before. The knob should grow and shrink smoothly around its own centre over about a fifth of a second. A tap during the movement should turn it around from its current size, and taps should count against the size it has at that moment. At rest, both forms should look and respond as they do today.

The knob has one piece of state today, the boolean isExpanded. The click listener flips it and calls invalidate, and onDraw takes one of two branches on it: the small knob at collapsedKnobRadius, or the large one at selectedRadius. Nothing exists between those two pictures, so the next frame after a tap shows the other knob in full. By the listener's own comment the radii are 30dp and 50dp, which is a large jump for something sitting among small labels.

The jump is also a change of layer. The comment on onDraw says the small knob is painted before the outer track and the labels, while the large one goes last, on top of everything. So a tap both enlarges the knob and pulls it over whatever was crossing it. Growing from the small size softens this, because the area covered at the first step is close to what the small knob already occupied.

I keep isExpanded as the state the knob is heading for and add expandProgress, a float from 0 to 1, for how far it has got. Keeping the two apart matters: the boolean answers which way the next tap goes, and the float answers how large the knob is now. Deriving one from the other would leave a tap halfway through without a clear meaning.

For drawing, the obvious alternative is to interpolate each measure separately: icon half-size, text ring radius, moon orbit, text size. The drawing helpers take a boolean for the form, so that would mean threading a fraction through drawRingText, drawEarthIcon and drawMoonPhase, which are called with fixed signatures here and may be used elsewhere. Scaling the canvas around knobX and knobY gives the same impression with those calls untouched. The large knob is drawn exactly as it is now, only through a scale of currentKnobRadius() divided by selectedRadius.

At progress 0 the small branch still runs, and at progress 1 the scale is 1, so the two resting pictures are the present ones. In between, the large form is used at a reduced size. Its first step is close to 30/50, or 0.6. The small form probably has slightly different proportions in its text and moon icon, so a faint change of detail at the handover is likely. I accept that, but it deserves a look on a real screen.

The orbit ring and the yellow arc are different, because the small branch draws neither of them. If they appeared at full strength on the first step, they would pop in just as the whole knob does today. So I set the alpha of selectedRingPaint and selectedArcPaint from the progress. I round the alpha and do not truncate it: a reversed run interpolates from an arbitrary start, and float arithmetic might end a hair under 1, which truncation would turn into 254.

Take a tap on a resting small knob. Under the present lines isExpanded becomes true and the very next frame shows the 50dp knob. Under the new lines isExpanded also becomes true at once, but the radius follows the progress: 30dp at 0, 40dp at 0.5 and 50dp at 1. At 0.5 the canvas scale is 0.8 and the ring alpha is 128.

The hit test has to follow. The threshold is now selectedRadius or collapsedKnobRadius depending on isExpanded, which would be wrong in motion: right after an opening tap it would accept a press 45dp from the centre while the knob on screen is barely over 30dp. With currentKnobRadius() as the threshold, that press misses at progress 0.5, where the radius is 40dp, and counts once the radius passes 45dp. At rest the function returns the same 30dp and 50dp as today.

There is a small timing subtlety. The listener runs when the click completes, not when the finger lands, so a press near the rim of a shrinking knob can miss if the rim has moved inside it by then. Measuring against the size at the moment of the click is simple and predictable, and the window is a fraction of 200 milliseconds. I do not think it justifies storing a further radius with the touch position.

Reversal is why I use one reusable ValueAnimator and not a fresh one per tap. startKnobTransition cancels whatever is running, sets the values from the current progress to the new target and starts again, so the size never jumps. The duration scales with the distance left: a full run takes 200 milliseconds, and turning back from 0.5 takes 100. With a fixed duration, a quick double tap would creep back over a tiny distance. A second tap before any movement gives a duration of zero from 0 to 0, which is harmless.

The explicit invalidate in the listener goes away because the animator's update callback writes expandProgress and invalidates on every step, including the one it delivers on start. The platform also applies the user's animation scale to ValueAnimator, so someone who has switched animations off gets the large knob practically at once, much as now. That is a good reason to prefer it over a hand-rolled clock inside onDraw.

Detaching needs care. If the view leaves the window midway, a running animator would go on invalidating a view nobody sees, and merely cancelling it would leave the knob stuck at, say, 0.35 when the view comes back. So onDetachedFromWindow cancels and then settles the progress on whichever end isExpanded names. The knob comes back in a resting form, the one the last tap asked for.

The small branch tests for progress equal to 0, so I want to be sure a shrinking run ends there exactly. Interpolating from a start value s to 0 at fraction 1 computes s plus minus s, which is exactly zero in floating point. The small knob therefore returns to its layer under the track and labels at the end of every collapse. The scaled drawing sits between save and restoreToCount in a finally block. The cost per frame is that of the large knob today, only for more frames in a row; if the icons turn out to be slow to load, that has to be checked separately.

A test should pin down the radius first: 30dp at rest, 50dp after a completed opening, and something strictly between them midway. It should then check that a press at 40dp does nothing on a resting small knob and toggles a resting large one, which holds before and after. The new cases are a tap midway that heads back without a jump in size, and a detach midway that leaves the progress at 0 or 1 to match isExpanded. Everything I add is private apart from the lifecycle override, so code that holds the view through its celestialView binding field needs no change.

@@ -10,6 +10,7 @@
  */
 package com.elvovan.alai.widget.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -269,8 +270,8 @@
     private var solarRingBaseRadius = 0f
 
     /**
-     * Hit radius and drawing radius of the knob for each state. The click test uses the radius
-     * that matches isExpanded.
+     * Radius of the knob at rest in each state. While it grows or shrinks, currentKnobRadius()
+     * lies between the two, and both drawing and the click test follow it.
      */
     private var collapsedKnobRadius = 0f
     private var selectedRadius = 0f
@@ -278,7 +279,33 @@
     private var sunIconHalfSize = 0f
     private var moonOrbitRadius = 0f
 
+    /**
+     * The state the knob is in or is moving towards. It flips at the tap, before the knob has
+     * changed its size.
+     */
     private var isExpanded = false
+
+    /**
+     * How far the knob has grown: 0 is the collapsed knob, 1 the expanded one. Only
+     * expandAnimator and onDetachedFromWindow write it.
+     */
+    private var expandProgress = 0f
+
+    /**
+     * Time in milliseconds for a full run between the two sizes. A shorter way takes
+     * proportionally less.
+     */
+    private val knobTransitionMs = 200f
+
+    /**
+     * Reused for every transition. Its values and duration are set in startKnobTransition.
+     */
+    private val expandAnimator = ValueAnimator().apply {
+        addUpdateListener { animation ->
+            expandProgress = animation.animatedValue as Float
+            invalidate()
+        }
+    }
     private var ringStrokeWidth = 0f
     /**
      * Saved on ACTION_DOWN because the click listener itself receives no coordinates.
@@ -322,12 +349,11 @@
                 (touchDownX - knobX).toDouble(),
                 (touchDownY - knobY).toDouble()
             ).toFloat()
-            // The expanded knob is larger, so its hit area grows with it. With collapsedKnobRadius
-            // at 30dp, a press 40dp away only counts once the knob is expanded to 50dp.
-            val threshold = if (isExpanded) selectedRadius else collapsedKnobRadius
-            if (distance <= threshold) {
+            // The hit area follows the knob's current size. Between 30dp and 50dp, a press 40dp
+            // away counts from the middle of the transition onwards.
+            if (distance <= currentKnobRadius()) {
                 isExpanded = !isExpanded
-                invalidate()
+                startKnobTransition()
             }
         }
     }
@@ -427,8 +453,37 @@
     }
 
     /**
+     * Settles an unfinished transition, so a view that is attached again shows the knob at rest
+     * and not at some size in between.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        expandAnimator.cancel()
+        expandProgress = if (isExpanded) 1f else 0f
+    }
+
+    /**
+     * Moves the knob from its current size towards the one isExpanded asks for. A tap during a
+     * transition therefore turns it around without a jump.
+     */
+    private fun startKnobTransition() {
+        val target = if (isExpanded) 1f else 0f
+        expandAnimator.cancel()
+        expandAnimator.setFloatValues(expandProgress, target)
+        expandAnimator.duration = (abs(target - expandProgress) * knobTransitionMs).toLong()
+        expandAnimator.start()
+    }
+
+    /**
+     * With radii of 30dp and 50dp, a progress of 0.5 gives 40dp.
+     */
+    private fun currentKnobRadius(): Float =
+        collapsedKnobRadius + (selectedRadius - collapsedKnobRadius) * expandProgress
+
+    /**
      * Draw order forms the layers. The collapsed knob is drawn before the outer track and the
-     * labels, so they paint over it. The expanded knob is drawn last, on top of everything.
+     * labels, so they paint over it. The expanded knob is drawn last, on top of everything, and so
+     * is a knob that is still growing or shrinking.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -485,7 +540,7 @@
         knobX = sunGradEndX
         knobY = sunGradEndY
 
-        if (!isExpanded) {
+        if (expandProgress == 0f) {
             canvas.drawCircle(knobX, knobY, collapsedKnobRadius, knobShadowPaint)
             drawRingText(canvas, knobX, knobY, false)
             drawEarthIcon(canvas, knobX, knobY, false)
@@ -606,7 +661,26 @@
         }
 
         // Drawn last so the enlarged knob covers the labels and arcs underneath it.
-        if (isExpanded) {
+        if (expandProgress > 0f) {
+            drawExpandedKnob(canvas)
+        }
+    }
+
+    /**
+     * Draws the expanded knob, scaled around its centre to the current radius. At full progress
+     * the scale is 1.
+     */
+    private fun drawExpandedKnob(canvas: Canvas) {
+        // The collapsed knob has no orbit ring or arc, so both fade in with the progress.
+        // Rounding keeps a progress just below 1 fully opaque.
+        val orbitAlpha = Math.round(expandProgress * 255f)
+        selectedRingPaint.alpha = orbitAlpha
+        selectedArcPaint.alpha = orbitAlpha
+
+        val scale = currentKnobRadius() / selectedRadius
+        val checkpoint = canvas.save()
+        canvas.scale(scale, scale, knobX, knobY)
+        try {
             canvas.drawCircle(knobX, knobY, selectedRadius, selectedKnobShadowPaint)
             drawRingText(canvas, knobX, knobY, true)
             canvas.drawCircle(knobX, knobY, moonOrbitRadius, selectedRingPaint)
@@ -630,6 +704,8 @@
 
             drawEarthIcon(canvas, knobX, knobY, true)
             drawMoonPhase(canvas, knobX, knobY, true)
+        } finally {
+            canvas.restoreToCount(checkpoint)
         }
     }
 
